A customer list bean can only have its rows set as a whole, so each screen that loads further pages has to join them by hand. A customer who moves between pages then easily appears twice or loses the mark that its detail was opened. We want the bean to take in a following page itself. Each customer code should appear once in the joined rows, with the newest data in its old place and the mark kept. Rows without a code are always added. Count, departments and permissions follow the newer page where it has them. Callers should learn how many rows were new.

The bean is a plain holder today. Its count is kept as the raw string supplied, its setters replace whole values, and its header speaks of one page of customer-list data. Nothing in the code around setPowers or in the header deals with a second page. A screen that loads more rows has to take the list out, add to it, and then decide on its own what to do with the other three values that came with the new page.

Joining looks like a plain addAll, but customer lists move while someone scrolls. If a customer is created between two requests, every later row slides down by one, and the last row of the first page comes back as the first row of the second. A plain join then shows that customer twice. Keeping the first copy and dropping the second would avoid that, but it would also throw away the fresher data.

The second difficulty is the flag behind setEnterDetail. It records something the user did, not something the server sends as a customer field, so a row freshly parsed from JSON probably starts unmarked. The list fragment already sets it to true for rows whose code is found in an earlier set of beans. Replacing a held row with its newer version must therefore carry the mark across, or a customer the user has opened looks untouched again.

I want this in the bean because it owns all four values and the item type, so one method can treat them consistently. The search activity and the list fragment both parse this class with Gson and then take its list, so a join that lives in one of those screens would have to be repeated in the other. The method goes right after the setters, as appendPage, and no existing accessor changes its signature or its behaviour.

Rows are matched by code. The fragment already compares codes and treats an empty one as unusable, so this follows a convention the program has. I put that test on the item as hasCode, beside the code setter, with a null check and a length check. Using TextUtils would need another Android import for something two comparisons do just as well, and it would make the method harder to exercise in a plain JVM test.

For the lookup I build a HashMap from code to position once per call. Scanning the held rows for every incoming row would also work, but the cost would grow with each page the user loads. Storing the position rather than the item matters, because a repeated row has to go back into the same slot. If the held list already contains one code twice, the first occurrence is the one recorded, so the upper row is refreshed and the lower one stays as it is.

Take a held bean with count "4" and rows A1, A2 and A3, where A3 has been opened. A new customer is created, and the next page arrives with count "5" and rows A3 and A4. With the present code, setList with the new list leaves only A3 and A4. Adding the new rows to the old list by hand gives A1, A2, A3, A3, A4, with the second A3 probably unmarked and count still "4" until someone sets it.

With the new method the same call leaves A1, A2, A3, A4. The third row is the newer A3 object, still marked as opened, count is "5", and the return value is 1 because only A4 is new. The list holds four rows while count says "5", and that is correct: the customer created in between sits on a page already loaded. I do not try to reconcile the two, since the comment on count says nothing here parses it.

Rows without a code need a rule. Two of them cannot be shown to be the same customer, so treating null or "" as a shared key would merge strangers into one row. They are always added: a next page holding one row with a null code and one with "" adds both and returns 2. Null rows are skipped, because they carry nothing to show and would only fail later when someone reads them.

For count, org and powers I take the newer page's value only where it is not null. A later page may well leave out the departments or the permissions, and overwriting with null would make the screen lose them halfway through scrolling. An empty department list is still a value and does take over. A null page changes nothing and returns 0, so a failed parse can be passed in without harm.

One case needs care: the following page may hold the very same ArrayList object as this bean, for instance after a caller passes one list to both setters, or passes the bean to itself. Walking that list while adding uncoded rows to it would throw a ConcurrentModificationException. The method therefore stops before the loop when the two references are equal. Where this bean has no list yet, it creates its own instead of adopting the other page's, so later joins do not grow the other page's list.

The items themselves are shared, not copied. Keeping the mark therefore sets the flag on the incoming row, which the following page also still holds. I accept that, because that page is normally discarded once it is joined, and the documentation says the items are shared. The transfer goes only from true to true: a row that arrives already marked stays marked even when the held one was not.

No field is added, so the parcel layout stays what the header describes, and Gson sees the same set of names as before. A joined bean is simply one with a longer list. A very long list does make a larger Parcel, which any caller that sends it between components still has to weigh, just as with a list joined by hand. The header and the comment on count both need a few words, since they otherwise speak only of a single page and a single supplied value.

A test should pin down the overlapping example above: the order of codes, the identity of the replaced row, its mark, the count and the return value. It should also cover a code repeated within the incoming page, which must appear once and count once, rows with null and empty codes, a page whose count, org and powers are null, a bean whose own list is null, and a bean appended to itself. All of this runs on ordinary objects and needs no Parcel.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of customer-list data and moves it between Android components inside a Parcel: a
+ * Holds customer-list data, as one page or as several pages that appendPage has joined into one
+ * list, and moves it between Android components inside a Parcel: a
  * count string, a list of customer items, a list of department items and a permission object. Each
  * class writes its fields in writeToParcel and reads them back in a protected Parcel constructor
  * that its CREATOR calls, so the read order must match the write order field for field. The outer
@@ -13,12 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomerNewBean implements Parcelable {
 
     /**
      * Kept as the raw string supplied; nothing here parses it or checks it against the size of
-     * list.
+     * list. After appendPage it is the value of the latest page that had one.
      */
     private String count;
     /**
@@ -62,6 +64,74 @@
 
     public void setPowers(CustomerPower powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Joins a following page to this one. Rows with a code that is not held yet go behind the
+     * present rows in their own order. A row whose code is already held replaces the held row at
+     * its position, so a customer that slid from one page to the next shows once, with the newer
+     * data, and stays marked as entered if it was. Rows without a code cannot be matched and are
+     * always added; null rows are skipped.
+     * <p>
+     * count, org and powers are taken from the following page where it has them and stay as they
+     * are where it does not. The items are shared with the following page, not copied.
+     *
+     * @param next the page loaded after this one; null changes nothing
+     * @return how many rows were added, not counting replaced ones
+     */
+    public int appendPage(CustomerNewBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.count != null) {
+            this.count = next.count;
+        }
+        if (next.org != null) {
+            this.org = next.org;
+        }
+        if (next.powers != null) {
+            this.powers = next.powers;
+        }
+        // The same list object has nothing new, and adding to it while walking it would fail.
+        if (next.list == null || next.list == this.list) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<CustomerItemNewBean>();
+        }
+        HashMap<String, Integer> positions = positionsByCode();
+        int added = 0;
+        for (CustomerItemNewBean item : next.list) {
+            if (item == null) {
+                continue;
+            }
+            Integer held = item.hasCode() ? positions.get(item.getCode()) : null;
+            if (held == null) {
+                if (item.hasCode()) {
+                    positions.put(item.getCode(), this.list.size());
+                }
+                this.list.add(item);
+                added++;
+            } else {
+                item.keepEnterDetail(this.list.get(held));
+                this.list.set(held, item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each code in list to the position of its first row; rows without a code are left out.
+     */
+    private HashMap<String, Integer> positionsByCode() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.list.size(); i++) {
+            CustomerItemNewBean item = this.list.get(i);
+            if (item != null && item.hasCode() && !positions.containsKey(item.getCode())) {
+                positions.put(item.getCode(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -172,6 +242,16 @@
             isEnterDetail = enterDetail;
         }
 
+        /**
+         * Takes over the mark of the row this item replaces; a mark already set here is never
+         * cleared.
+         */
+        private void keepEnterDetail(CustomerItemNewBean replaced) {
+            if (replaced.isEnterDetail) {
+                isEnterDetail = true;
+            }
+        }
+
         public String getAdded_date() {
             return added_date;
         }
@@ -186,6 +266,14 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Tells whether this item can be matched with another by its code; a null or empty code
+         * identifies no customer.
+         */
+        public boolean hasCode() {
+            return code != null && code.length() > 0;
         }
 
         public String getCreate_time() {
